The cast tests do not reliably clean up after themselves. If one teardown step throws, the remaining ones are skipped, so the simulated box can stay set for whatever runs next in the same process. The settings screen opened by the pen test is never closed, the upload screen is closed only when the photo arrives, and the temporary upload folder stays on disk after every run. Everything a test opens should be released whether it passes or fails, and teardown failures must still be reported. Otherwise one failure can disturb unrelated tests and hide its own cause.

The teardown in stop() is a plain sequence: destroy the heartbeat service, take the cast screen through pause, stop and destroy, then clear EShareAPI.BOXES_PROPERTY. Nothing protects a later step from an earlier one. The step that matters most to other tests comes last, because a system property belongs to the whole process and not to one test instance. If either lifecycle call throws, the box stays described there, and a test that expects no box would probably find one.

The same weakness appears inside two tests. The pen test builds EShareOpenPainActivity, keeps only the activity returned by get(), and so has no controller left with which to close it. The upload test does close its uploader, but that call follows a waitUntil of 20000 ms inside the try. When the photo does not arrive, the wait presumably throws, the close is skipped, and the finally stops the server while the upload screen is still alive. That contradicts the comment beside it, which says the screen goes first. The folder made by createTempDirectory is not deleted in the lines that finish the upload, so I take it to be left behind even by a passing run.

For stop() I want every step to run and the first failure still to surface. I put the steps in a list of functions, run each through runCatching, collect what was thrown, and rethrow the first with the others attached as suppressed. Nested try and finally blocks would also run everything, but four steps would nest three deep, and an exception from an inner finally would replace the earlier one. Swallowing exceptions is not acceptable either, since a screen that cannot be destroyed is a genuine defect that today fails the test.

Take a heartbeat destroy() that throws an IllegalStateException. Under the present lines the cast screen is never torn down and the property keeps its value. Under the new ones the screen is still destroyed, the property is cleared, and the same IllegalStateException comes out of stop(). If the cast screen's destroy also throws, the present code never gets that far, while the new code reports the heartbeat failure with the screen's failure suppressed inside it. When nothing throws, the list of failures is empty and stop() returns normally.

Inside the tests a local try and finally is the better fit, because order matters there. The uploader has to go before the server, and the finally that stops the server already sits around it, so an inner finally gives that order on both paths. With a photo that never arrives, the present code goes from the failed wait straight to stopping the server; the new code closes the upload screen in between, and the wait's failure still propagates. In the pen test I keep the controller, fetch the activity from it for the click, and close it in a finally after the same wait and the same preference assertion.

The folder is different. It exists before the server starts, outside the try, so removing it in that finally would miss a server that fails to start. I remember it in a nullable field, as heartbeat already is, and delete it in stop(), by which time the server's finally has run. In tests that make no folder the field is null and the step does nothing. The deletion goes after the property is cleared, so the existing steps keep their relative order.

One thing to check is that closing the settings screen has no effect on the cast screen that is still open behind it. It is an ordinary lifecycle ending, and the test's assertions are finished by then, so I expect none, but a run of the pen test should confirm it.

No wait, assertion or time limit changes. I do not think the teardown deserves a test of its own; what should be checked is that making one step throw temporarily still leaves the property cleared and the exception reported, and that no upload folder remains after the upload test, whether it passes or fails.

@@ -60,6 +60,10 @@
      * Null until connected, so tearing down a test that failed earlier skips it.
      */
     private var heartbeat: ServiceController<EShareHeartBeatService>? = null
+    /**
+     * Where the upload test's server saves files. Null in the other tests.
+     */
+    private var uploads: File? = null
 
     /**
      * Only the last two fields vary. As the tests below show, castReply 1 lets play through, 0
@@ -81,10 +85,21 @@
 
     @After
     fun stop() {
-        heartbeat?.destroy()
-        // Torn down only when connected() got far enough to set it.
-        if (::cast.isInitialized) cast.pause().stop().destroy()
-        System.clearProperty(EShareAPI.BOXES_PROPERTY)
+        // Every step runs even when an earlier one throws, so a failed teardown cannot leave the
+        // box set for later tests.
+        val steps = listOf<() -> Unit>(
+            { heartbeat?.destroy() },
+            // Torn down only when connected() got far enough to set it.
+            { if (::cast.isInitialized) cast.pause().stop().destroy() },
+            { System.clearProperty(EShareAPI.BOXES_PROPERTY) },
+            { uploads?.deleteRecursively() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure still fails the test and carries any later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun connected(): EShareActivity {
@@ -263,11 +278,15 @@
 
         // The settings screen is built directly; its switch acts on the pen that is already
         // showing.
-        val setting = Robolectric.buildActivity(EShareOpenPainActivity::class.java).setup().get()
-        setting.findViewById<SwitchView>(R.id.eshare_paint_switch).performClick()
-        waitUntil { EShareActivity.mPaintController?.isPenShow == false }
-        // The choice is kept as isShow false in the brush preferences.
-        assertFalse(app.getSharedPreferences("brush", 0).getBoolean("isShow", true))
+        val setting = Robolectric.buildActivity(EShareOpenPainActivity::class.java).setup()
+        try {
+            setting.get().findViewById<SwitchView>(R.id.eshare_paint_switch).performClick()
+            waitUntil { EShareActivity.mPaintController?.isPenShow == false }
+            // The choice is kept as isShow false in the brush preferences.
+            assertFalse(app.getSharedPreferences("brush", 0).getBoolean("isShow", true))
+        } finally {
+            setting.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -286,6 +305,8 @@
 
         // The camera saves its photo where it is asked to, and answers with no data.
         val folder = kotlin.io.path.createTempDirectory("box").toFile()
+        // Kept for stop(), which deletes it even when the server does not start.
+        uploads = folder
         // The server on the box's address receives uploads into folder.
         val server = box.fileserver.BoxFileServer(folder, "", "").start("127.0.0.2")
         try {
@@ -304,9 +325,13 @@
             val uploader = Robolectric.buildActivity(TransmitFileUpLoadActivity::class.java, photoUpload.intent).setup()
             // The photo must reach Root-Share under its URI's last segment with identical bytes,
             // within 20 s.
-            waitUntil(20000) { File(folder, "Root-Share/${photo.lastPathSegment}").let { it.exists() && it.readBytes().contentEquals(bytes) } }
-            // The upload screen is torn down before the server is stopped in finally.
-            uploader.pause().stop().destroy()
+            try {
+                waitUntil(20000) { File(folder, "Root-Share/${photo.lastPathSegment}").let { it.exists() && it.readBytes().contentEquals(bytes) } }
+            } finally {
+                // The upload screen is torn down before the server is stopped, even when the photo
+                // never arrives.
+                uploader.pause().stop().destroy()
+            }
         } finally {
             // Stopped even when an assertion fails.
             server.stop()
